Setting keywords on a selection depends too much on the scan that prepares the options. If a single selected item's svn:keywords cannot be read, the whole action fails and no options appear, even though the other items are fine. Conversely, a large selection loses its common keywords after a fixed number of items, even when every item was read and nothing went wrong. Unreadable items should be skipped within a sensible limit, and readable items should never count against that limit. If nothing can be read, the error must still surface, and cancelling must still stop the action.

The scan in findCommonKeywords walks the selected items, asks the client for the working-copy value of svn:keywords, and lets the loader merge each value. Its result is the filter that the options panel receives later. Two things decide how far the scan gets: the loader returning false from apply, and a counter called failedCount that starts at 100. A third thing ends it without being planned for, namely an SVNException from doGetProperty, which nothing in the loop catches.

The name failedCount and its use do not agree. The counter drops for every item that passes the loader, whether or not anything failed. With 150 items that all read well and all satisfy the loader, the first 101 items take the counter from 100 down to -1. The 102nd item is read, the check finds a negative value, and the method returns null. Everything merged so far is thrown away, and the panel gets no filter, although the scan met no trouble at all.

Real failures, on the other hand, have no budget whatsoever. Take a selection of a.txt and b.txt where the property of b.txt cannot be read. Today a.txt is merged, the read of b.txt throws, and the exception leaves findCommonKeywords and then execute, whose call to it has no handler either. The filter is never assigned, so the user gets no options, not even for the file that is fine. One bad item in a hundred has the same effect.

I want the counter to mean what its name says: it should be spent on unreadable items only. For the a.txt and b.txt case, the failure on b.txt is then noted, the loop moves on, and the method returns loader.cache holding what a.txt contributed. For the 150 readable items nothing is spent, so the scan runs to the end and returns the merged value, provided the loader keeps answering true. Both complaints come from the same confusion, which is why I treat them together.

Simply raising the starting value is the cheaper option, but it only moves the point where a healthy selection loses its filter and does nothing about the exception. Returning null on the first unreadable item would keep the action alive, yet it discards good information. Merging the readable items is reasonable because, as the file's opening comment says, the later operation parses each item's own old value and applies the formatter to it. The filter only prepares the panel; it is not written over an item as it stands.

The limit stays at 100, now as a named constant for tolerated failures. The comparison is failedCount greater than that number, so 100 unreadable items are accepted and the 101st ends the scan. If at least one item was read by then, the result is null, the same signal that an early stop gives now. I keep an upper bound because a working copy in which more than a hundred items fail is probably broken as a whole, and grinding through the rest helps nobody.

Tolerance must not turn into silence. If every read fails, there is nothing to merge, and opening the panel as though all were well would hide the cause. So I keep the first SVNException and throw it when no item was read, both at the end of the loop and when the limit is passed. A selection of one unreadable file therefore ends with the same exception as today. For several unreadable files it is still the first file's exception, only raised after the remaining ones, or the first 101, have been tried. An empty selection has no recorded failure, so it still returns loader.cache.

Cancellation needs its own path. SVNCancelException is a subclass of SVNException in the library, so a broad catch would book a cancelled read as an unreadable item and carry on with the next one, which is the opposite of what the user asked for. I catch it first and rethrow it unchanged. That requires one more import from the package that already supplies SVNException. I leave the CancelToken parameter alone, since the event handler probably is what raises the cancellation during a read.

The read and its two catch clauses go into a small private method that answers whether the item was read, so the loop stays legible. The bookkeeping sits in a private nested class with a flag, a count and the first exception. Separate locals would have to be updated from inside the catch, and the rule about when to throw would then appear twice. After a failed read I do not call loader.apply, because there is no fresh value to judge. The loader probably receives nothing when a read throws, but that is worth checking in PropertyLoader.

There is a cost for big selections. Where the scan now stops at the 102nd item, it goes on as long as the loader agrees, so the options may take longer to appear. I accept that: the reads are of the working copy and do not recurse, the iterator already reports progress per item, and the loader still ends the scan as soon as it answers false.

Callers need no change. The constructor and the signature of execute stay as they are, and the existing test that starts the applier on a.txt and b.txt gets the same filter as long as both files are readable. One thing remains to be checked: an item skipped here is still part of the selection when the property is set afterwards, and how PropertySetter copes with it is its own concern. The comments that describe the early stop have to be reworded, because they would otherwise describe a scan that no longer exists.

Tests should pin down the boundaries. One readable and one unreadable file must yield the readable file's keywords; two unreadable files must raise the first one's exception; more than 101 agreeing files must keep their common value. With one readable file, 100 unreadable ones must still give the merged filter while 101 give null. A read that throws SVNCancelException must end the scan at once, even when an earlier item was read successfully.

@@ -2,8 +2,9 @@
  * Reads the svn:keywords property of each selected item in the background and merges the values
  * through a property loader into one filter. On the Swing event thread, that filter is then loaded
  * into the options panel. If the sink accepts the panel, an operation starts that rewrites each
- * item's svn:keywords by parsing the old value and applying the panel's revision formatter. The
- * filter passed on may be null when reading stops early.
+ * item's svn:keywords by parsing the old value and applying the panel's revision formatter. An
+ * item whose property cannot be read is left out of the merge. The filter passed on may be null
+ * when reading stops early, because the loader ends it or because too many items are unreadable.
  */
 package talvatra;
 
@@ -12,14 +13,19 @@
 
 import javax.swing.SwingUtilities;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 /**
- * Handle setting of keyword properties such as svn:keywords.
+ * Handle setting of keyword properties such as svn:keywords. Items that cannot be read do not
+ * keep the options from being offered, as long as at least one item can be read.
  */
 public final class KeywordPropertyApplier implements BackgroundTask {
+
+    // Number of unreadable items a scan tolerates; one more ends it.
+    private static final int MAX_UNREADABLE_ITEMS = 100;
 
     private final StatusSink repository;
     private final ChangeOptionsPanel projectNode;
@@ -44,7 +50,8 @@
                         final EventHandlerFactory handlers, final PendingChangeSet changes, final ProgressListener2 progress,
                         final CancelToken cancel) throws SVNException {
         // This call runs on the worker thread and only does SVN reads; the panel is touched later
-        // on the EDT.
+        // on the EDT. It throws only if the user cancels or if items were selected and none of
+        // those tried could be read.
         final StatusFilter filter = findCommonKeywords(clients, handlers, progress, root);
 
         // UI access on EDT required
@@ -65,27 +72,45 @@
         final PropertyLoader loader = new PropertyLoader();
         // Wrapping the selection reports per-item progress as the loop advances.
         final Iterator i = new ProgressIterator2(selection.items, progress);
-        // gives up after a limited number of items
-        int failedCount=100;
+        final ScanTally tally = new ScanTally();
         while (i.hasNext()) {
             final ChangeEntry2 item = (ChangeEntry2) i.next();
             final File file = root.toFile(item.path);
 
-            // Reads the working-copy value of the property into the loader without recursing;
-            // apply then decides whether to continue, and false ends the scan with null.
-            client.doGetProperty(file, "svn:keywords", SVNRevision.WORKING, SVNRevision.WORKING, false, loader);
+            if (!readKeywords(client, file, loader, tally)) {
+                // gives up after a limited number of unreadable items
+                if (tally.isExhausted()) {
+                    tally.throwIfNothingRead();
+                    return null;
+                }
+                continue;
+            }
 
+            // apply decides whether to continue, and false ends the scan with null.
             if (!loader.apply()) {
                 return null;
             }
-
-            // The counter drops on every item, not only on failures: starting at 100, the 102nd
-            // item returns null after its property was read.
-            if (failedCount < 0) return null;
-            else failedCount--;
         }
 
+        tally.throwIfNothingRead();
         return loader.cache;
+    }
+
+    private boolean readKeywords(final SVNWCClient client, final File file,
+                                 final PropertyLoader loader, final ScanTally tally) throws SVNException {
+        try {
+            // Reads the working-copy value of the property into the loader without recursing.
+            client.doGetProperty(file, "svn:keywords", SVNRevision.WORKING, SVNRevision.WORKING, false, loader);
+        } catch (final SVNCancelException e) {
+            // A cancelled read must stop the scan; it is not an unreadable item.
+            throw e;
+        } catch (final SVNException e) {
+            tally.addFailure(e);
+            return false;
+        }
+
+        tally.anyRead = true;
+        return true;
     }
 
     private void applyKeywords(final StatusFilter filter) {
@@ -112,4 +137,30 @@
     public static void applyKeywordsOnUi(final KeywordPropertyApplier e, final StatusFilter filter) {
         e.applyKeywords(filter);
     }
+
+    /**
+     * Counts the unreadable items of one scan and keeps the first error.
+     */
+    private static final class ScanTally {
+        private boolean anyRead;
+        private int failedCount;
+        private SVNException firstFailure;
+
+        void addFailure(final SVNException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failedCount++;
+        }
+
+        boolean isExhausted() {
+            return failedCount > MAX_UNREADABLE_ITEMS;
+        }
+
+        void throwIfNothingRead() throws SVNException {
+            if (!anyRead && firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
